The camera list adapter does its row binding the awkward old way. getView declares a holder set to null and fills it field by field from outside. The placeholder and camera branches set views directly in one long, oddly indented block. The icon choice is mixed into the visibility logic. getItem and getItemId are stubs returning null and 0, so anything asking the list for the item at a position gets nothing.

The rows should look exactly as they do now. getItem should return the camera at that position, and getItemId should return the position.

Today getView declares `ViewHolder mViewHolder = null`, then either inflates a row and assigns its four views one by one from outside the holder, or casts the tag of the recycled view. After that a single if/else sets every view directly through `mViewHolder.`. Part of the else branch is indented one level deeper than its braces. Inside it the icon choice, the label, the status text and the connected mark are all mixed together. The holder itself is a bag of four package-private fields with no behaviour. Each of these is a small awkwardness, and together they make a short method hard to read.

The stubbed getItem and getItemId belong to the same outdated pattern. getItem returns null and getItemId returns 0, and a comment explains that row data is therefore read only from mListCamera by position. So the adapter ignores the contract BaseAdapter offers. Anything that asks the list for the item at a position, such as a click listener calling getItemAtPosition, gets null. I want getItem to return `mListCamera.get(i)` and getItemId to return the position. getView can then read the row through getItem instead of reaching into the list a second way. BaseAdapter allows a covariant return, so getItem can be declared to return CameraInfo, and getView needs no cast.

For the holder I use the usual shape. A constructor takes the inflated row and finds its four views, which can then be final. Two bind methods carry the two kinds of row. bindPlaceholder does the "none" row, and bindCamera does a real camera. getView shrinks to three steps: inflate and tag a new holder when there is no convertView, read the holder from the tag, and dispatch on `cameraInfo.cameraType == -1`. The holder stays a non-static inner class on purpose. bindCamera needs mConnectedWifiName and getConnectStatus from the adapter, and passing those in on every call would only move the clutter somewhere else.

I also considered pulling the whole binding into one bind(CameraInfo) with the -1 test inside it. Two methods keep the placeholder reset visible as its own unit. That reset matters, because a recycled row may still show a real camera's icon, status or mark. Its comment moves with it. The other branch keeps its comment that the icon is made visible again because the row may come from a placeholder.

The icon choice becomes a private helper on the adapter, getCameraIconRes, which returns a drawable id. Its conditions keep their exact order. First comes the case-insensitive "QOOCAM 8K" prefix test on a non-null SSID, or cameraType 1. Then cameraType 2. Everything else falls through to pic_qoo. So a type-2 camera whose SSID starts with that prefix still gets the 8K icon, and the comment saying so moves with the logic. Within bindCamera the connected mark turns into one conditional visibility call. It still uses String.equals against a non-null mConnectedWifiName, so the match stays exact and case-sensitive.

What must stay the same is every view state for every row. The label is still the model, the full-width colon and the SSID when a model is present, and the SSID alone otherwise. The status still comes from getConnectStatus(cameraInfo.monopolize), which yields an empty string for idle cameras. The placeholder still shows the "none" string, hides the icon with GONE, clears the status and makes the mark INVISIBLE. Nothing about notifyDataSetChanged or setConnectWifiName changes. The two callers that build one adapter for scanned cameras and one for AP cameras still construct it the same way and call notifyDataSetChanged, so they are unaffected.

Take a camera with model "X", SSID "Y" and cameraType 2, with the connected name set to "Y". Today the row reads "X：Y", shows search_ego_black and makes the mark VISIBLE. With the new holder, bindCamera sets the label to "X：Y" and getCameraIconRes returns search_ego_black. The equals check is true, so the mark is VISIBLE. The output is identical. For an entry with cameraType -1 both versions show the "none" text with the icon GONE.

The visible behavioural change is in the item accessors only. Today getItem(0) on a one-camera list returns null and getItemId(3) returns 0. Afterwards getItem(0) returns that CameraInfo and getItemId(3) returns 3. Stable ids stay off by default, so returning the position as an id does not affect how the ListView recycles rows. The comment under getItem that describes the null stub becomes false and goes away.

A test should pin the accessors: getItem(n) is the same object as the nth list element, and getItemId(n) equals n. For getView, it should bind a real camera into a row first and then a placeholder into the same recycled view, and check that the icon is GONE, the status is empty and the mark is INVISIBLE. The reverse order should leave the icon VISIBLE with the right drawable. An SSID such as "qoocam 8k abc" with cameraType 2 should still yield the 8K icon.

There is one edge to note. getItem now indexes the list directly, so an out-of-range position throws just as `mListCamera.get(i)` in getView already did. No new failure mode is introduced. Nothing outside this class needs to change.

@@ -43,69 +43,27 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null, and getItemId returns 0, so row data is read only from mListCamera by
-        // position in getView.
-        return null;
+    public CameraInfo getItem(int i) {
+        return mListCamera.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder mViewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_wifi_list_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.tvWifiName = convertView.findViewById(R.id.text_ssid);
-            mViewHolder.ivCameraIcon = convertView.findViewById(R.id.img_wifi);
-            mViewHolder.imgConnected = convertView.findViewById(R.id.img_connected);
-            mViewHolder.tvStatus = convertView.findViewById(R.id.tv_camera_status);
-            convertView.setTag(mViewHolder);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        CameraInfo cameraInfo = getItem(i);
+        if (cameraInfo.cameraType == -1) {
+            viewHolder.bindPlaceholder();
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-        CameraInfo cameraInfo = mListCamera.get(i);
-        // In the placeholder branch every changing view is reset, because a recycled row may still
-        // show a real camera's icon, status or mark.
-        if (cameraInfo.cameraType == -1) {
-            mViewHolder.tvWifiName.setText(Util.getStringById(R.string.album_filter_label_none));
-            mViewHolder.ivCameraIcon.setVisibility(View.GONE);
-            mViewHolder.tvStatus.setText("");
-            mViewHolder.imgConnected.setVisibility(View.INVISIBLE);
-        } else {
-            // The icon is made visible again, because this row may be recycled from a placeholder
-            // row that set it to GONE.
-            mViewHolder.ivCameraIcon.setVisibility(View.VISIBLE);
-            String ssid = cameraInfo.ssid;
-            // With a model, the label is the model, a full-width colon and the SSID; for example,
-            // model "X" and SSID "Y" give "X：Y". Without a model, only the SSID is shown.
-            mViewHolder.tvWifiName.setText(StringUtil.isEmpty(cameraInfo.model) ? ssid : cameraInfo.model + "：" + ssid);
-            mViewHolder.tvStatus.setText(getConnectStatus(cameraInfo.monopolize));
-
-                // The SSID prefix test is case-insensitive and is checked before cameraType 2. So
-                // a type-2 camera whose SSID starts with "qoocam 8k" still gets the 8K icon. Any
-                // type other than 1 or 2 gets the default icon.
-                if ((ssid != null && ssid.toUpperCase().startsWith("QOOCAM 8K"))
-                        || cameraInfo.cameraType == 1) {
-                    mViewHolder.ivCameraIcon.setImageResource(R.drawable.icon_qoocam8k);
-                } else if (cameraInfo.cameraType == 2) {
-                    mViewHolder.ivCameraIcon.setImageResource(R.drawable.search_ego_black);
-                } else {
-                    mViewHolder.ivCameraIcon.setImageResource(R.drawable.pic_qoo);
-                }
-
-
-                // The match uses String.equals, so it is exact and case-sensitive.
-                if (mConnectedWifiName != null && mConnectedWifiName.equals(ssid)) {
-                    mViewHolder.imgConnected.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.imgConnected.setVisibility(View.INVISIBLE);
-                }
-
+            viewHolder.bindCamera(cameraInfo);
         }
         return convertView;
     }
@@ -138,10 +96,55 @@
         return isConnected ? Util.getStringById(R.string.setting_msg_camera_status_busy) : "";
     }
 
+    private int getCameraIconRes(CameraInfo cameraInfo) {
+        // The SSID prefix test is case-insensitive and is checked before cameraType 2. So
+        // a type-2 camera whose SSID starts with "qoocam 8k" still gets the 8K icon. Any
+        // type other than 1 or 2 gets the default icon.
+        String ssid = cameraInfo.ssid;
+        if ((ssid != null && ssid.toUpperCase().startsWith("QOOCAM 8K"))
+                || cameraInfo.cameraType == 1) {
+            return R.drawable.icon_qoocam8k;
+        } else if (cameraInfo.cameraType == 2) {
+            return R.drawable.search_ego_black;
+        }
+        return R.drawable.pic_qoo;
+    }
+
     private class ViewHolder {
-        TextView tvWifiName;
-        ImageView ivCameraIcon;
-        ImageView imgConnected;
-        TextView tvStatus;
+        final TextView tvWifiName;
+        final ImageView ivCameraIcon;
+        final ImageView imgConnected;
+        final TextView tvStatus;
+
+        ViewHolder(View itemView) {
+            tvWifiName = itemView.findViewById(R.id.text_ssid);
+            ivCameraIcon = itemView.findViewById(R.id.img_wifi);
+            imgConnected = itemView.findViewById(R.id.img_connected);
+            tvStatus = itemView.findViewById(R.id.tv_camera_status);
+        }
+
+        void bindPlaceholder() {
+            // Every changing view is reset, because a recycled row may still show a real
+            // camera's icon, status or mark.
+            tvWifiName.setText(Util.getStringById(R.string.album_filter_label_none));
+            ivCameraIcon.setVisibility(View.GONE);
+            tvStatus.setText("");
+            imgConnected.setVisibility(View.INVISIBLE);
+        }
+
+        void bindCamera(CameraInfo cameraInfo) {
+            // The icon is made visible again, because this row may be recycled from a placeholder
+            // row that set it to GONE.
+            ivCameraIcon.setVisibility(View.VISIBLE);
+            String ssid = cameraInfo.ssid;
+            // With a model, the label is the model, a full-width colon and the SSID; for example,
+            // model "X" and SSID "Y" give "X：Y". Without a model, only the SSID is shown.
+            tvWifiName.setText(StringUtil.isEmpty(cameraInfo.model) ? ssid : cameraInfo.model + "：" + ssid);
+            tvStatus.setText(getConnectStatus(cameraInfo.monopolize));
+            ivCameraIcon.setImageResource(getCameraIconRes(cameraInfo));
+            // The match uses String.equals, so it is exact and case-sensitive.
+            boolean connected = mConnectedWifiName != null && mConnectedWifiName.equals(ssid);
+            imgConnected.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
